When deleting a pinned chat fails and the server's response has no HTTP message, the thrown error carries empty text. HTTP/2 never sends that message, so an ordinary 403 or 404 can leave a screen with nothing to display. Such failures should carry the same generic localized error that status 500 already gives. Failures that do have a message should keep it, and successful deletes should return what they return today.

The text of a failure starts as `response.message()`, the reason phrase from the HTTP status line. On a failed response with an error body, the present code replaces that text in one case only, when `response.code()` is 500. Every other status passes the reason phrase straight into `ApiError`. That works over HTTP/1.1 as long as the server fills in the phrase, but HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. An HTTP/1.1 server may also leave the phrase out.

Two inputs show the gap. A 404 with the message "Not Found" throws an `ApiError` whose text is "Not Found", and that stays so. A 404 with the message "" throws an `ApiError` whose text is "" today, and any code that displays the text gets a blank string. With the new rule the second case carries the string behind `R.string.general_error`. A 500 gives that generic string whatever its message is, both before and after.

The generic string is the right replacement because this class already uses it when the server has nothing useful to say, and it is localized. I considered taking a message out of the error body instead, since the body is already read into `errorBody`. That would mean relying on a JSON shape that nothing here establishes, and the body may just as well be an HTML page from a proxy. The raw text still travels in the `ApiError`, so a caller that knows the format can parse it. Building a text such as "HTTP 404" would be neither localized nor helpful to a user, and the status code is already passed separately.

With two conditions leading to the same text, the choice reads better in a small private function, `errorMessage`, than in a longer one-line `if`. It tests with `isBlank` rather than `isEmpty`, because a phrase made only of spaces is just as useless on screen. If `resources` is null the result is still empty text, as it is for status 500 today. I keep that, because no localized text can be looked up at that point.

I apply the function only in the failure branch, before the analytics event is logged, so the event and the exception agree on the text, as they already do for a 500. The message fetched at the top also goes with a successful result, and there an empty string is not an error. Filling it in at the top would attach an error text to a delete that worked. The comment saying that only status 500 swaps the message becomes false, so it goes, and the file header has to mention the new rule.

A test should pin down four failures with an error body: a 404 with an empty message, a 404 with a message of spaces, a 404 with "Not Found", and a 500 with any message. The first two and the last should throw the generic text, and the third should throw "Not Found". In each case the status code and the error body in the `ApiError` should be those of the response. One more test should check that a successful response with an empty message still returns that empty message.

@@ -2,8 +2,9 @@
  * Calls ApiRepository.deletePinChat for one room and chat id and converts the Retrofit response
  * into a Resource, an ApiError or null. A body returned with success is returned with the HTTP
  * message and, on the first page, stored in the local cache. A failure carrying an error body is
- * sent to analytics and then thrown. Success with no body, or failure with no error body, returns
- * null.
+ * sent to analytics and then thrown, with the generic localized error as its text when the status
+ * is 500 or the response has no HTTP message. Success with no body, or failure with no error body,
+ * returns null.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     class DeletePinChatNetworkFetchAlt(private val cacheKey: String?, private val page: Int, private val gsonHolder: GsonHolder, private val isFromCache: Boolean, private val roomId: String, private val chatId: String) {
         suspend operator fun invoke(): Resource<ApiResponse<Any>>? {
             val response = ApiRepository.deletePinChat(roomId, chatId)
+            // Empty over HTTP/2, which has no reason phrase, and whenever the server leaves it out.
             var message = response.message().toString()
             val responseBody = response.body()
 
@@ -37,9 +39,8 @@
 
                 response.errorBody()?.string().also { errorBody = it }
 
-                // Only status 500 swaps the message for the generic localized error, falling back
-                // to empty text.
-                if(response.code() == 500) message = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+                // Analytics and the thrown ApiError both carry the text chosen here.
+                message = errorMessage(response.code(), message)
 
                 AnalyticsTracker.logEventWithSession("api_error", Bundle().apply {
                     putString("api_request", response.raw().request.toString())
@@ -51,4 +52,19 @@
                 throw ApiError(message,response.code(), errorBody)
             } else return null
         }
+
+        /*
+         * Returns the text carried by a failed response. The HTTP message is kept as it came, except
+         * that status 500 and a blank message both give the generic localized error, falling back to
+         * empty text when no resources are available.
+         */
+        private fun errorMessage(code: Int, httpMessage: String): String {
+            val needsGenericText = code == 500 || httpMessage.isBlank()
+
+            if (!needsGenericText) {
+                return httpMessage
+            }
+
+            return BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+        }
     }
